A pin that contains a space is not redeemed or updated under the pin the user has: the request path carries a plus sign where the space belongs, and a path treats that as a real plus. Both requests should address the exact pin, with all other pins sent as today.

Both requestAll and update build their path by appending URLEncoder.encode of the pin to "me/pin_redemptions/". URLEncoder follows the rules for form data, where a space becomes "+". That is right in a query string or a form body, but in a path segment "+" is an ordinary character that stands for itself. A server that decodes the path by the usual rules therefore looks up a pin with a plus in it. The redemption activity passes requestAll either an input pin or a sign-up pin, so a stray space probably can get this far.

I keep URLEncoder and the charset argument as they are and turn each "+" in its output into "%20". This is safe because a plus that belongs to the pin has already become "%2B" by then, so any "+" left can only be a space. Trimming or stripping spaces would be another way, but it changes which pin is asked for, and that is not this class's decision. Since the two methods must address the same resource for the same pin, the rule goes into one private helper that both call, rather than being repeated in each.

With the pin "ab c/1", the path today ends in ab+c%2F1; afterwards it ends in ab%20c%2F1. With "12+3 4" it goes from 12%2B3+4 to 12%2B3%204, so the real plus and the space stay distinct. A pin of only letters and digits comes out identical. A server that leniently reads "+" in a path as a space should also read "%20" as one, so I expect no loss there.

The helper declares UnsupportedEncodingException, so the existing catch blocks keep their job. The comment in requestAll that gives ab+c%2F1 as the result has to change too. I assume ApiUrl takes the path as given and does not escape the percent sign again; the present "%2F" already relies on that, but it is worth checking. A test should pin down a space, a literal plus, a slash and a plain pin, for both the POST and the PUT.

@@ -33,15 +33,24 @@
         return sController;
     }
 
+    /**
+     * Encodes the pin for use as a single path segment. URLEncoder writes a space as "+", which is
+     * the rule for form data; in a path a "+" is a literal plus, so it is replaced with %20. A plus
+     * in the pin itself is already %2B at that point and is not affected.
+     */
+    private static String encodePin(String pin) throws UnsupportedEncodingException {
+        return URLEncoder.encode(pin, Charset.defaultCharset().name()).replace("+", "%20");
+    }
+
     /* Requests */
 
     public static void requestAll(ApiHttpManager.ResponseListener<PinRedemptionResponse> listener, String pin) {
         ApiRequest<Void, PinRedemptionResponse> req;
-        // Encoding turns a pin such as "ab c/1" into ab+c%2F1, so it stays one path segment. The
+        // Encoding turns a pin such as "ab c/1" into ab%20c%2F1, so it stays one path segment. The
         // return in the catch is needed because req is unassigned on that path.
         try {
             req = new ApiRequest<Void, PinRedemptionResponse>(
-                    new ApiUrl("me/pin_redemptions/" + URLEncoder.encode(pin, Charset.defaultCharset().name())),
+                    new ApiUrl("me/pin_redemptions/" + encodePin(pin)),
                     "POST", ApiRequest.JSON, null, PinRedemptionResponse.class, listener
             );
         } catch (UnsupportedEncodingException e) {
@@ -58,7 +67,7 @@
             ApiRequest<PinRedemptionRequest, PinRedemptionResponse> req;
             try {
                 req = new ApiRequest<PinRedemptionRequest, PinRedemptionResponse>(
-                        new ApiUrl("me/pin_redemptions/" + URLEncoder.encode(pinRedemption.getPin(), Charset.defaultCharset().name())),
+                        new ApiUrl("me/pin_redemptions/" + encodePin(pinRedemption.getPin())),
                         "PUT", ApiRequest.JSON, new PinRedemptionRequest(pinRedemption),
                         PinRedemptionResponse.class, listener
                 );
